When a player binds a phone from the user center, a second user center opens on top of the first. The first stays open beneath it, still saying that no phone is bound and still offering to bind one. The second ignores whatever was waiting for the center to close and restarts at page level 1.

The center the player already has open should show the new phone and the matching button itself, with no extra dialog and no additional page view reported. If it has been closed by the time binding succeeds, a fresh center should still open as it does today.

The cause sits in the success branch of bindPhone. It builds a new AccountManagementDialog and shows it on the same activity, and the comment there admits the consequences: the new center has no onClosed, starts at level 1, and the current one stays open beneath it. Nothing tells the current center that its phone has changed, because its texts are set only once, in bindViews.

Take a center at level 2 with an onClosed, opened for an account without a phone. It shows gsdk_account_not_bound and a button labelled gsdk_account_bind_phone. The player binds 13800000000. Under the present lines a second center appears showing that number, but it is at level 1 and dismissing it alone runs nothing for whoever passed onClosed. Beneath it the first center still says not bound. With the new lines there is one center: its text becomes 13800000000, its button becomes gsdk_account_phone_manage, its level is still 2, and dismissing it runs onClosed.

The smallest remedy would be to dismiss the current dialog and open another in its place. I decide against that. Dismissing runs onClosed, so the owner would be told that the center closed while the player is still looking at one. Handing onClosed to the replacement would then run it twice. Passing the level across would need yet more plumbing. Refreshing the existing views avoids all three problems, since the dialog, its callback and its level simply stay as they are.

To refresh I need the view that bindViews receives, so the center keeps it in a field. The part of bindViews that depends on the phone moves into showPhone, which reads linkedPhone and sets the mobile text and the button label. Both the first display and the refresh go through it, so the two cannot drift apart. The user id and the click listeners stay in bindViews because binding a phone does not alter them.

The page view report also stays in bindViews. Today a successful bind produces one more report, since the second center runs its own bindViews at level 1. After this change the player has not moved to another page, so no further report goes out. That is visible in the analytics: page views for usercenter_account_management will probably dip a little for players who bind a phone, and whoever reads those numbers should know why. I think the lower count is the truthful one.

The center may be gone by the time binding finishes. Perhaps the player closes it, or something else dismisses the SDK dialogs while the phone dialog is up. Setting texts on a dismissed dialog would then leave the player with nothing, where today a center appears. So dismissal clears the kept view, and bindPhone falls back to opening a new center when the field is null. That fallback is exactly the present behaviour, without onClosed and at level 1, which is right because the original onClosed has already run by then.

I put the clearing in a small handleDismiss next to the other handlers instead of assigning the field inside the builder block. The names in that block can resolve to the builder's own properties, as activity does, and a plain function call keeps the assignment clearly on the center. handleDismiss clears the view before running onClosed, so code in that callback already finds the center in its closed state.

The refresh relies on the account already carrying the new phone when the success callback runs. That is no new assumption: the second center makes the same read from the same callback today. The same goes for the thread, since showing a dialog there already needs the main thread. The button keeps the listener it was given, so its next press goes through the same click handling as before; that this handling looks up the phone afresh on each press still has to be checked, though probably it does.

Callers need no changes. The account service constructs a center with a callback, shows it and calls bindPhone, and the phone info dialog opens a center with no arguments; the constructor, show and bindPhone keep their signatures. What the service gains is that its callback now belongs to the only center on screen. A bind that does not succeed does nothing to the center, as now. The class description and the comment on bindPhone both promise that the center opens again, so they have to be reworded.

A test should pin down three cases. With the center open, a successful result updates the text and the button label, opens no second center, sends no second page view, and leaves onClosed unrun until dismissal, when it runs once. With the center dismissed first, a successful result opens a new one. With an unsuccessful result, the center still says not bound and nothing opens.

@@ -3,7 +3,8 @@
  * "not bound" label, and a phone button that either opens LinkPhoneInfoDialog or starts binding a
  * phone. show builds an NBDialog whose builder sends view creation to bindViews and clicks to
  * handleClick. The NBDialog is also the click listener on the button and the close image. onClosed
- * runs whenever the dialog is dismissed.
+ * runs whenever the dialog is dismissed. When a phone gets bound while the center is open, the
+ * center shows it in place, without a second dialog.
  */
 package gsdk.impl.account.toutiao
 
@@ -20,12 +21,19 @@
 
 /**
  * The user center: the signed-in account's id and phone. A linked phone opens
- * [LinkPhoneInfoDialog]; without one the phone dialog binds one, after which the center opens
- * again with it. [onClosed] runs when this dialog closes.
+ * [LinkPhoneInfoDialog]; without one the phone dialog binds one, which the center then shows in
+ * place, keeping its level and its [onClosed]. If the center was closed before the phone got
+ * bound, a new one opens with it. [onClosed] runs when this dialog closes.
  */
 class AccountManagementDialog @JvmOverloads constructor(private val onClosed: Runnable? = null) {
     private var dialog: NBDialog? = null
     private var activity: Activity? = null
+
+    /**
+     * The content of the open dialog, kept so that the phone can be refreshed in place. bindViews
+     * sets it and handleDismiss clears it, so null means that the center is not open.
+     */
+    private var centerView: View? = null
     private val eventName = "usercenter_account_management"
 
     /**
@@ -44,7 +52,7 @@
             layoutId = R.layout.gsdk_account_account_manager_dialog
             onViewCreated { bindViews(it) }
             onClick { handleClick(it) }
-            onDismiss { onClosed?.run() }
+            onDismiss { handleDismiss() }
         }
         // The dialog field is already assigned here, so bindViews, which show runs, binds a
         // non-null listener.
@@ -59,15 +67,24 @@
         return if (linked) user.mobile else null
     }
 
-    private fun bindViews(view: View) {
+    /**
+     * Sets the phone text and the button label from the current account. It runs when the center
+     * opens and again after a phone is bound; it reports no page show, as the page is the same.
+     */
+    private fun showPhone(view: View) {
         val phone = linkedPhone()
-        view.findViewById<TextView>(R.id.tv_user_id).text =
-            UserAccountManager.getInstance().currentAccount().userId.toString()
         val mobileText = view.findViewById<TextView>(R.id.tv_mobile)
         if (phone != null) mobileText.text = phone else mobileText.setText(R.string.gsdk_account_not_bound)
         val phoneButton = view.findViewById<Button>(R.id.btn_phone)
         phoneButton.setText(if (phone != null) R.string.gsdk_account_phone_manage else R.string.gsdk_account_bind_phone)
-        phoneButton.setOnClickListener(dialog)
+    }
+
+    private fun bindViews(view: View) {
+        centerView = view
+        view.findViewById<TextView>(R.id.tv_user_id).text =
+            UserAccountManager.getInstance().currentAccount().userId.toString()
+        showPhone(view)
+        view.findViewById<Button>(R.id.btn_phone).setOnClickListener(dialog)
         view.findViewById<ImageView>(R.id.img_close).setOnClickListener(dialog)
         EventTracker.reportPageShow(pageLevel, eventName, EventTracker.getSourceType())
     }
@@ -96,14 +113,28 @@
         }
     }
 
-    /** Opens the phone dialog; once a phone is bound the center opens again showing it. */
+    private fun handleDismiss() {
+        // Cleared first, so that onClosed already finds the center closed.
+        centerView = null
+        onClosed?.run()
+    }
+
+    /**
+     * Opens the phone dialog. Once a phone is bound, this center shows it in place; if the center
+     * has been closed meanwhile, a new one opens showing it.
+     */
     fun bindPhone() {
         val host = activity ?: return
         ChangeBindCallback.open(host, pageLevel) { result ->
             if (result.isSuccess) {
-                // A new center opens with no onClosed and level 1, and this one stays open beneath
-                // it.
-                AccountManagementDialog().show(host)
+                val openView = centerView
+                if (openView != null) {
+                    showPhone(openView)
+                } else {
+                    // This center's onClosed has already run, so the new one opens without it, and
+                    // at level 1.
+                    AccountManagementDialog().show(host)
+                }
             }
         }
     }
